Several decisions in the permission helper are written out twice. The photo and album permission lists each carry their own Android 13 check, and the Wi-Fi explanation repeats the same appends in both arms of two branches. The settings prompt in `askPermissionV2` sits inside nested conditions and a bulky cancel listener. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once and the prompt reads straight through. Permission arrays, message texts, log lines and the moments when the dialog appears must all stay exactly as they are.

I start from what is really duplicated. `obtainTakePhotoPermission` and `obtainAlbumPermission` both declare a local `permissions` array, both branch on `AppUtils.atLeastAndroid13()`, and both pick `READ_MEDIA_IMAGES` on the new side and `WRITE_EXTERNAL_STORAGE` on the old side. The only real difference between them is that the first puts `CAMERA` in front. The version rule is therefore one fact kept in two places, and the comment in the album method even says it is the same split as for taking photos.

That matters because this kind of rule moves with the platform. If a later Android version needs another image permission, someone has to find both branches and alter them in step. Missing one would leave the photo flow and the album flow asking for different things on the same device, and nothing in the code would point that out.

The cure I prefer is a small private method that returns the single image permission for the running version, as a string. Each public method then builds its own array around it. I could instead let the photo method call the album method and prepend `CAMERA` to the result, but joining arrays in Java takes more code than it saves, and it would tie the photo list to whatever the album list might grow into. A single string is the smallest thing the two methods truly share.

Worked through with values, on Android 13 the photo method gives `CAMERA`, `READ_MEDIA_IMAGES` today, and the album method gives `READ_MEDIA_IMAGES` alone. With the shared choice, the photo method places `CAMERA` first and the helper's answer second, so the array is identical, and the album array holds only the helper's answer. On Android 12 the helper answers `WRITE_EXTERNAL_STORAGE`, which again yields the same two arrays as now. Order counts here as well as content, so I keep `CAMERA` in first position. Each call also still returns a fresh array, so a caller that holds on to one, as the food release preview screen does with the photo list, shares it with nobody.

The Wi-Fi text has the same trouble in another form. Both arms of the `isAddDevice` branch append a title, then a colon, then a line separator, and only the title resource differs. Both arms of the Android 12 branch append a message and a separator, and only the message resource differs. The shape of the text is thus spelled out twice for the title and twice for the message, and a change of punctuation would have to be made in both arms to stay consistent.

I move the condition inside the `getString` call, so that the branch chooses a resource id and the surrounding appends appear once. With `isAddDevice` false on Android 11, the present lines append `prompt_connect_device_title`, a colon, a separator, `prompt_config_wifi_msg_location`, a separator and `prompt_config_wifi_msg2`. The new lines append the same six pieces in the same order. With `isAddDevice` true on Android 12, the title becomes `prompt_config_wifi_title` and the message `prompt_config_wifi_msg_nearby`, again with the same punctuation between them.

Those lines also mix two spellings of the resource class: one title uses plain `R`, while the other title and the messages use a fully qualified name. Once both ids stand in one expression, the mixture would look as if two different resource classes were meant. Plain `R` already resolves `prompt_config_wifi_title` in this same method, and it is most likely an import of the very class that the long name spells out. The compiler settles this at once, since an id missing from that class would not build. I use the short form throughout the method.

The prompt in `askPermissionV2` repeats less, but it is harder to follow than it has to be. It reads the denied permissions into a local, tests that against null, and then tests `!isSettingDialogShowing` inside that. The array itself is never used beyond the null check. Everything of interest happens two levels down, ending in an anonymous `OnCancelListener` whose whole job is one log call and one assignment.

A guard at the top says the same thing in one place: when nothing is denied, or when a dialog is already up, the request shows nothing and returns. I keep the permission lookup to the left of the flag in the condition, so the lookup still happens first, as it does now. After the guard come the log line, the flag being set, and the dialog, in today's order. For example, if one permission is denied and the flag is false, the guard lets the run through and the dialog opens. If the flag is already true, the run ends before the log line, exactly as the inner condition does at present.

The cancel listener becomes a lambda, matching the settings-button hook right next to it, which is one already. `OnCancelListener` has a single method, so this is a safe swap, and nothing in the body refers to the listener itself. I also give the listener-derived flag a local name, `isAddDevice`, because the null check and the field read are currently buried in the middle of a long argument list. The `&&` still protects the case where no listener is passed. It is tempting to fold the two places that clear the flag into one as well, but the cancel path logs and the settings path does not, so merging them would alter the log output. They stay separate.

Nothing changes for callers. The home screen and the Wi-Fi connection screen both read `isSettingDialogShowing` directly, so the instant at which it turns true and the two paths that turn it false again have to remain where they are. The public methods I touch keep their names, parameters and return types, and the helper I introduce is private.

A test should pin the two permission arrays, element by element, on each side of Android 13, and the full Wi-Fi text for both values of `isAddDevice` on each side of Android 12, since those outputs show any slip in the merged branches. For the prompt, I want a check that a denial opens one dialog and sets the flag, that a second denial while it is open shows nothing, and that cancelling or pressing the settings button lets the next denial prompt again. A run in which the permissions turn out to be granted by the time of the lookup should show nothing and leave the flag false.

@@ -187,26 +187,15 @@
     public static String getWifiPermissionText(Context ctx, boolean isAddDevice) {
         Resources resources = ctx.getResources();
         StringBuilder builder = new StringBuilder();
-        if (isAddDevice) {
-            builder.append(resources.getString(R.string.prompt_config_wifi_title));
-            builder.append(":");
-            builder.append(System.lineSeparator());
-        } else {
-            builder.append(resources.getString(com.tortarix.basetinecolife.R.string.prompt_connect_device_title));
-            builder.append(":");
-            builder.append(System.lineSeparator());
-        }
+        builder.append(resources.getString(isAddDevice ? R.string.prompt_config_wifi_title : R.string.prompt_connect_device_title));
+        builder.append(":");
+        builder.append(System.lineSeparator());
 
         // Android 12 and later get the nearby-devices wording, older versions get the location
         // wording.
-        if (AppUtils.atLeastAndroid12()) {
-            builder.append(resources.getString(com.tortarix.basetinecolife.R.string.prompt_config_wifi_msg_nearby));
-            builder.append(System.lineSeparator());
-        } else {
-            builder.append(resources.getString(com.tortarix.basetinecolife.R.string.prompt_config_wifi_msg_location));
-            builder.append(System.lineSeparator());
-        }
-        builder.append(resources.getString(com.tortarix.basetinecolife.R.string.prompt_config_wifi_msg2));
+        builder.append(resources.getString(AppUtils.atLeastAndroid12() ? R.string.prompt_config_wifi_msg_nearby : R.string.prompt_config_wifi_msg_location));
+        builder.append(System.lineSeparator());
+        builder.append(resources.getString(R.string.prompt_config_wifi_msg2));
         return builder.toString();
     }
 
@@ -216,24 +205,20 @@
      */
     public static synchronized void askPermissionV2(final Activity activity, AfterPermissionGenerateListener afterPermissionGenerateListener, final boolean showSetting, final String... permissions) {
         Runnable runnable = () -> {
-            String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-            if (deniedPermissions != null) {
-                // A dialog already on screen causes this request to show nothing.
-                if (!isSettingDialogShowing) {
-                    Logger.d(TAG, "弹出去设置权限对话框,时间 = %s", formatCurrTime());
-                    isSettingDialogShowing = true;
-                    // isAddDevice is taken from the listener, or false when none was given; the
-                    // settings-button hook and the cancel listener both clear the flag, so
-                    // whichever way the dialog closes, the next denial can prompt again.
-                    showPermissionSettingDialog(activity, getWifiPermissionText(activity, afterPermissionGenerateListener != null && afterPermissionGenerateListener.isAddDevice), () -> isSettingDialogShowing = false, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Logger.d(TAG, "去设置权限对话框已Cancel,时间 = %s", formatCurrTime());
-                            isSettingDialogShowing = false;
-                        }
-                    });
-                }
-            }
+            // With nothing denied, or a dialog already on screen, this request shows nothing.
+            if (getDeniedPermissions(activity, permissions) == null || isSettingDialogShowing) {
+                return;
+            }
+            Logger.d(TAG, "弹出去设置权限对话框,时间 = %s", formatCurrTime());
+            isSettingDialogShowing = true;
+            // isAddDevice is taken from the listener, or false when none was given; the
+            // settings-button hook and the cancel listener both clear the flag, so
+            // whichever way the dialog closes, the next denial can prompt again.
+            boolean isAddDevice = afterPermissionGenerateListener != null && afterPermissionGenerateListener.isAddDevice;
+            showPermissionSettingDialog(activity, getWifiPermissionText(activity, isAddDevice), () -> isSettingDialogShowing = false, dialog -> {
+                Logger.d(TAG, "去设置权限对话框已Cancel,时间 = %s", formatCurrTime());
+                isSettingDialogShowing = false;
+            });
         };
         // Unlike askPermission, the listener may be null here; on denial the listener hears first
         // and the dialog, if allowed, follows.
@@ -271,29 +256,16 @@
      * 获取拍摄照片权限
      */
     public static String[] obtainTakePhotoPermission() {
-        String[] permissions;
-        // Android 13 and later ask for READ_MEDIA_IMAGES, earlier versions for
-        // WRITE_EXTERNAL_STORAGE, each alongside CAMERA.
-        if (AppUtils.atLeastAndroid13()) {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        return permissions;
+        // CAMERA comes first, followed by the image permission for this Android version.
+        return new String[]{Manifest.permission.CAMERA, getImagePermission()};
     }
 
     /**
      * 获取访问相册权限
      */
     public static String[] obtainAlbumPermission() {
-        String[] permissions;
-        // Same version split as for taking photos, but without CAMERA.
-        if (AppUtils.atLeastAndroid13()) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        return permissions;
+        // Same image permission as for taking photos, but without CAMERA.
+        return new String[]{getImagePermission()};
     }
 
 
@@ -304,4 +276,13 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * 获取当前系统版本对应的图片权限
+     */
+    private static String getImagePermission() {
+        // Android 13 and later ask for READ_MEDIA_IMAGES, earlier versions for
+        // WRITE_EXTERNAL_STORAGE.
+        return AppUtils.atLeastAndroid13() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
 }
